When the config center fails to start during app start-up, the app logs the error and never tries again from there. One brief failure can therefore leave that run without server configuration. Give it one second chance about thirty seconds later, without holding up the rest of start-up. A start that succeeds should behave as it does today, and a part that already worked should not be repeated.

Start-up currently makes a single attempt at the config center. Inside one try block it builds the `ConfigOptions`, calls `initialize` and then calls `loadFromServer(0)`. Any Throwable from these calls is caught and logged, and the code moves on to `LongLinkHelper.initLongLink`. That isolation is right, because a config problem should not stop the long link. However, nothing here remembers the failure, so a fault that clears a few seconds later still costs the whole run its server configuration, unless some other code loads it, which I would have to check.

I want one delayed second attempt. Waiting inside the sequence would be the simplest form, but it would push back the long link and everything after it by the length of the delay. The two lines just above already launch work in `ProcessLifecycleOwner.get().lifecycleScope` without waiting for it, so the retry fits there too. That scope lives as long as the process and is not tied to the coroutine that runs start-up. The immediate first attempt stays in line, so when it succeeds the order of steps is unchanged. I keep it to one retry, because a permanent fault such as bad options would fail every time, and a loop would only repeat the same error.

The two calls can fail separately, and this shapes the code. If `initialize` throws, the server load is skipped, and the second attempt must do both. If `initialize` returns and `loadFromServer(0)` throws, only the load is left to do. Initializing twice is probably unsafe or at least wasteful, so a local flag is set right after `initialize` returns, and the second attempt checks it. Both attempts go through one local function that returns whether it succeeded, which keeps the catch and both log messages in a single place.

Suppose `initialize` succeeds and the first `loadFromServer(0)` throws. Today there is one error log and no further call. With the change, the error is logged, `initLongLink` runs straight away, and after 30,000 ms `loadFromServer(0)` is called again while `initialize` is not. If that call succeeds, the usual success message is logged. Suppose instead that `initialize` throws both times: today that gives one error log, and the new code gives two, thirty seconds apart, with no server load. When the first attempt succeeds, no retry coroutine is launched at all.

A test with virtual time should pin down four cases: success makes one call to each method, a failed load repeats only the load, a failed `initialize` repeats both, and a second failure schedules nothing more. It should also check that `initLongLink` is reached before the delay has passed. One thing remains to be confirmed: that `initialize` can be called again after it has thrown. This is probably so, since each attempt passes freshly built options.

@@ -30,6 +30,7 @@
 import com.lorvodex.configcenter.getConfig
 import app.coroutine.UploaderInitializer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -77,17 +78,33 @@
                     val postcardCleanupJob = Ref.LongRef()
                     ProcessLifecycleOwner.get().lifecycleScope.launch { AppStartupCoroutine(application, postcardCleanupJob, 0).run() }
                     ProcessLifecycleOwner.get().lifecycleScope.launch { AppStartupCoroutine(application, postcardCleanupJob, 1).run() }
-                    try {
-                        val configManager = getConfig()
-                        val options = ConfigOptions(application, false, SomoRemoteConfigFetcherFactory(application))
-                        options.useMMKV = true
-                        configManager.initialize(options)
+                    // Set once initialize has returned, so a retry after a failed server load
+                    // does not initialize the config center twice.
+                    var isConfigInitialized = false
+                    fun startConfigCenter(): Boolean = try {
+                        if (!isConfigInitialized) {
+                            val configManager = getConfig()
+                            val options = ConfigOptions(application, false, SomoRemoteConfigFetcherFactory(application))
+                            options.useMMKV = true
+                            configManager.initialize(options)
+                            isConfigInitialized = true
+                        }
                         // The server load sits in the same try as initialize, so a failed
-                        // initialize skips it and only logs the error.
+                        // initialize skips it, logs the error and reports the failure.
                         getConfig().loadFromServer(0)
                         Log.d("SomoApp", "XYConfigCenter 初始化完成")
+                        true
                     } catch (throwable: Throwable) {
                         Log.e("SomoApp", "XYConfigCenter 初始化失败", throwable)
+                        false
+                    }
+                    if (!startConfigCenter()) {
+                        // A single retry after 30 seconds, launched in the process lifecycle scope
+                        // so that the steps below do not wait for it.
+                        ProcessLifecycleOwner.get().lifecycleScope.launch {
+                            delay(30_000L)
+                            startConfigCenter()
+                        }
                     }
                     LongLinkHelper.initLongLink(application, SessionInfoProvider(application))
                     ProcessLifecycleOwner.get().lifecycle.addObserver(application.foregroundBadgeObserver)
